When Android destroys and recreates the page that hosts the ranked song list, the list comes back at its first row and the user loses their place. The request to focus the list after the first page loads is lost as well, because it is set only when the fragment is first built. On a TV remote, that means scrolling down the ranking again. A recreated list should return to the row that was selected, or to the last loaded row if the list is now shorter, and should ask for focus as it did originally. First-time opening must behave as it does today.

The selected row of this list lives in one place, `ktvSelectListAdapter.selectedPosition`. The selection listener writes every reported position into it, and the lambda passed to `KtvCommonItemAdapter` reads it back. Both ends are in memory only. When the system recreates the fragment, a new `KtvSelectListAdapter` is created by the lazy delegate, and nothing tells it which row the user was on.

The second loss is less obvious. `createInstance` puts `type`, `id`, `group_id` and `top_id` into the arguments bundle, which Android carries over to a recreated fragment, but it sets `rvRequestFocusAfterFirstPage` directly on the instance. Recreation goes through the no-argument constructor and never runs `createInstance`, so the flag falls back to whatever default the base class gives it. The list then probably loads without asking for focus, which matters on a device driven by a remote.

The data to keep is small: one Int and one Boolean. Saved instance state is the right place for both, because they describe this showing of the page and not which list to load. I considered putting the focus flag into the arguments next to `top_id`. However, a caller may change the flag on the instance after `createInstance` returns, and an argument would silently override that choice. `CalneNorListActivity` does keep the returned fragment in a local value, so this is at least possible.

For the same reason I record the flag in `onCreate` and do not read it at save time. Its name suggests that the base class may clear it once the first page has arrived, and I have not checked whether it does. If it did, a value read in `onSaveInstanceState` would be false for nearly every real save. Copying it into `focusAfterFirstPage` at creation keeps the original request, and it also survives a second and a third recreation. I restore it before calling `super.onCreate`, so that any work the base class starts there sees the right value.

Restoring the position needs more care, because the rows are probably loaded asynchronously. Writing the saved position into the adapter in `onCreate` would not last. A leanback grid with no rows reports `NO_POSITION` to the listener, and once rows arrive it reports the first one, so either callback would overwrite the restored value. The position therefore has to wait in a separate field, `pendingPosition`, until there are rows to select.

The selection callback is a good moment to use it. It already hands me the grid as `parent`, and a position other than `NO_POSITION` means that a row exists. The alternative is an `AdapterDataObserver`, but that would need registering and unregistering along with the view, and it could fire before the grid has made its own first selection. With the callback, the grid chooses its first row as usual and I correct that choice once. If the first load fails and the user retries, no row has been selected yet, so the pending position is still there when the retry succeeds.

The new `resolveSelection` returns the position that the listener should store. With nothing pending, or when the grid reports `NO_POSITION`, it returns the reported position unchanged, which is exactly what the listener stores now. Otherwise it clears `pendingPosition` first, so the restore happens at most once and later key presses are never pulled back. It then limits the saved position to the last row the adapter holds.

Take a user on position 12 when the page is recreated, with a first page of 20 rows. Under the present lines the listener receives position 0 when the rows appear, stores 0, and the user starts again at the top. Under the new lines `pendingPosition` is 12, the last position is 19, the smaller value is 12, and the listener stores 12 while the grid is told to move there. If the saved position is 45 and again only 20 rows are loaded, the target becomes 19.

That second case is a deliberate limit. Reaching position 45 would mean requesting further pages from here and holding back focus until they arrive, and paging probably belongs to the base class. Stopping at the last loaded row leaves the user as close as the loaded data allows, and moving down from there should load more in the usual way. A ranking may also have changed on the server in the meantime, so what is restored is a position and not a particular song.

Moving the grid from inside its own selection callback is risky, since leanback may deliver that callback during layout. I post the assignment to `selectedPosition` on the grid so that it runs afterwards. The listener already stores the target at that point, so a row bound in between reads the final position through the lambda. When the move happens, the callback fires again with the target, nothing is pending any more, and the same value is stored.

The callback types `parent` as a plain `RecyclerView`, so I use a safe cast to `BaseGridView`, the leanback class that offers `selectedPosition`. The listener registered here is leanback's own, so the cast should succeed in practice. If it ever did not, the reported position is stored as it is today. When the target is not beyond the reported position, no move is posted, which covers a saved position of 0 and a grid that has already restored itself to the same row.

A page can also be destroyed again before its rows arrive, for example while the first page is still loading. At that moment the adapter holds either its initial value or `NO_POSITION`, and saving that would lose the place for good. `onSaveInstanceState` therefore writes `pendingPosition` while one is waiting, and the adapter's position otherwise. On a first opening there is no saved bundle, so `pendingPosition` stays at `NO_POSITION` and the listener behaves as before.

A test should recreate the fragment with a saved position inside the first page and check that both the grid and the adapter end on it. It should repeat this with a saved position past the last row, and with a second recreation before any rows load. It should also check that a key press after the restore is not undone, and that a fragment built by `createInstance` still has `rvRequestFocusAfterFirstPage` set after recreation. One thing to confirm on a device is the order of the base class's focus request and the posted move. Leanback should carry focus along with the selection in either order.

@@ -4,7 +4,8 @@
  * serves as the custom list adapter. The item binder reads that same position back through a
  * lambda each time it needs it. The Transport hook sets up the load-failure retry button when the
  * host activity is a KtvRankListActivityControl: it can give the button focus and passes the up
- * key to the activity.
+ * key to the activity. The selected position and the request for focus are kept in the saved
+ * instance state, so a recreated page returns to the row the user was on once its rows load.
  */
 package com.dalsaria.dbmusic.ktv.ui.list.ui
 
@@ -21,6 +22,7 @@
 import com.dalsaria.dbmusic.ktv.R
 import com.dalsaria.dbmusic.ktv.ui.list.adapter.KtvListAdapter
 import com.dalsaria.dbmusic.ktv.ui.list.adapter.KtvSelectListAdapter
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import control.KtvRankListActivityControl
 import app.focus2.FocusNavigable
@@ -33,9 +35,13 @@
 
     companion object {
 
+        private const val STATE_SELECTED_POSITION = "calne_nor_selected_position"
+        private const val STATE_FOCUS_AFTER_FIRST_PAGE = "calne_nor_focus_after_first_page"
+
         /**
          * Stores the four values in the arguments bundle under the keys type, id, group_id and
-         * top_id, and sets rvRequestFocusAfterFirstPage to true.
+         * top_id, and sets rvRequestFocusAfterFirstPage to true. The flag is not an argument; the
+         * saved instance state carries it over when the system recreates the fragment.
          */
         fun createInstance(type: Int, id: String, groupId: String, topId: String): CalneNorListFragment {
             return CalneNorListFragment().apply {
@@ -54,7 +60,8 @@
     //CalneNorList
     override fun createKtvListViewBinder(): KtvSongItemAdapter {
         // The lambda is evaluated on demand, so the binder sees the position last stored by the
-        // selection listener in setListener rather than a value captured at creation.
+        // selection listener in setListener rather than a value captured at creation. After a
+        // recreation that is the restored position as soon as the first rows are selected.
         return KtvCommonItemAdapter {
             ktvSelectListAdapter.selectedPosition
         }.apply {
@@ -67,6 +74,17 @@
      * created on first access.
      */
     private val ktvSelectListAdapter: KtvSelectListAdapter by lazy { KtvSelectListAdapter() }
+
+    /**
+     * Position to return to after a recreation, or NO_POSITION when there is nothing to restore.
+     * It waits here until the grid has rows, because an empty grid cannot select it.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Value of rvRequestFocusAfterFirstPage when the fragment was created, kept for saving.
+     */
+    private var focusAfterFirstPage = false
 
     //加载失败按钮添加焦点变化
     private val transportsss: Transport = Transport { context: Context?, view: View? ->
@@ -95,6 +113,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the base class already sees the right flag.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            rvRequestFocusAfterFirstPage =
+                savedInstanceState.getBoolean(STATE_FOCUS_AFTER_FIRST_PAGE, rvRequestFocusAfterFirstPage)
+        }
+        focusAfterFirstPage = rvRequestFocusAfterFirstPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins, otherwise a second recreation would lose it.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            ktvSelectListAdapter.selectedPosition
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        outState.putBoolean(STATE_FOCUS_AFTER_FIRST_PAGE, focusAfterFirstPage)
+    }
+
     override val transport: Transport
         get() {
         return transportsss
@@ -106,11 +147,34 @@
         mViewBinding.fragmentKtvListRv.addOnChildViewHolderSelectedListener( object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                 super.onChildViewHolderSelected(parent, child, position, subposition)
-                // Stores the adapter position of the newly selected child, which is the value the
-                // binder lambda in createKtvListViewBinder reads.
-                ktvSelectListAdapter.selectedPosition = position
+                // Stores the adapter position of the newly selected child, or the restored one the
+                // grid is about to move to. The binder lambda in createKtvListViewBinder reads it.
+                ktvSelectListAdapter.selectedPosition = resolveSelection(parent, position)
             }
         })
+    }
+
+    /**
+     * Returns the position to store for a reported selection. The first time a row is selected
+     * after a recreation, the grid is sent to the pending position, or to the last loaded row if
+     * the list is shorter, and that target is returned instead of the reported position.
+     */
+    private fun resolveSelection(parent: RecyclerView?, position: Int): Int {
+        val restored = pendingPosition
+        // NO_POSITION from the grid means it has no rows yet, so the pending position keeps waiting.
+        if (restored == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        val grid = parent as? BaseGridView ?: return position
+        val lastPosition = (grid.adapter?.itemCount ?: 0) - 1
+        val target = minOf(restored, lastPosition)
+        if (target <= position) {
+            return position
+        }
+        // Posted because the callback may arrive while the grid is still laying out its rows.
+        grid.post { grid.selectedPosition = target }
+        return target
     }
 
     override fun customAdapter(): KtvListAdapter? {
